The two key pair helpers, generateKeyPair and getKeyPairAlgorithm, never succeed. Both ask for an algorithm called "data", which no standard provider offers, so every call ends in NoSuchAlgorithmException and nobody ever receives a key pair or a name.

Make both work on an ordinary Java or Android runtime. Generating should return a fresh 2048-bit RSA pair, and the reported algorithm should be "RSA", always matching what is generated. The key size should not depend on a provider's defaults. Signatures and the declared exception must stay, so existing callers compile unchanged. Keep the comments truthful, including about the time generation can take.

Both key helpers start with KeyPairGenerator.getInstance("data"). That argument is looked up among the algorithm names that installed security providers register, and "data" is not a standard name for a key pair algorithm. On any normal runtime the lookup finds nothing and throws NoSuchAlgorithmException on that first line. Everything below it, in both methods, is therefore unreachable unless somebody installs a provider that happens to register that odd name.

The cause is simply the name, but correcting it exposes a second weakness in generateKeyPair. It creates a SecureRandom and never hands it to the generator, and its own comment says that without initialize the provider's default parameters apply. With a real algorithm, the key size would then depend on which provider answers, and it may differ between a desktop JVM and a device. If I am making this method return something, it should return the same kind of pair everywhere, so I want the size stated and the random source actually passed in.

I choose RSA at 2048 bits because the Java platform specification requires every implementation to support a KeyPairGenerator for it, and Android provides it as well. An elliptic curve pair would be cheaper to generate, and that is a fair argument, but its presence has not been required across Java versions for as long. For a helper whose whole defect is asking for something the runtime lacks, the most widely guaranteed choice is the right one. Catching the exception and returning null would be worse: it would hide the failure and still give no key.

The literal is currently written twice, and the two methods only make sense if they agree. I put the name in a private constant that both use, and the size in another beside it. Correcting each literal separately would work today, but a later change to one of them could make getKeyPairAlgorithm report something generateKeyPair does not produce. The constants stay private since no caller needs them. The header comment says there are no fields, which stops being true, so it has to mention them.

The outcome is easy to trace, as neither method takes an argument. At present getKeyPairAlgorithm() looks up "data" and throws before reaching getAlgorithm; afterwards it looks up "RSA" and returns the string "RSA". At present generateKeyPair() throws at the same lookup; afterwards it initialises the generator with 2048 and a SecureRandom and returns a pair whose public and private keys both report "RSA" and whose modulus is 2048 bits long.

The null checks after getInstance can go. That method either returns a generator or throws, so the branch returning null never runs, and keeping it suggests an outcome callers would have to handle. The SecureRandom in getKeyPairAlgorithm goes too, because reading a name needs no randomness. That method also needs no initialize call: getAlgorithm only returns the name the generator was requested with. I keep NoSuchAlgorithmException on both signatures. The lookup can still throw it on a stripped-down runtime, and callers that catch it would otherwise stop compiling.

The cost does change for callers. MyApplication calls both helpers as plain statements and ignores the results, so it sees no different value, but generateKeyPair now does real work where it used to fail at once. Searching for RSA primes takes a variable and sometimes noticeable time on a slow device. If that call runs on the main thread during startup, which is probable from the class name but still has to be checked, it may deserve a background thread. I say so in the method's comment and leave the call site for separate consideration.

A test should pin down that getKeyPairAlgorithm returns "RSA" and that both keys of a generated pair report that same name. It should cast the public key to RSAPublicKey and check that the modulus has a bit length of 2048, which guards the explicit initialisation. Two successive calls should give different public keys. None of this needs a device, as only java.security classes are involved. I would not assert anything about elapsed time, since prime search varies too much from run to run.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report runtime, network, storage and locale facts, plus a few fixed or
- * freshly computed values. There are no fields: every method builds and releases its own sockets,
- * channels, files and generators. Socket and file helpers throw checked IO exceptions when the
- * resource cannot be opened. Key helpers throw NoSuchAlgorithmException when no provider has the
- * algorithm name they ask for.
+ * freshly computed values. The only fields are the constants that the key helpers share: every
+ * method builds and releases its own sockets, channels, files and generators. Socket and file
+ * helpers throw checked IO exceptions when the resource cannot be opened. Key helpers throw
+ * NoSuchAlgorithmException when no provider has the algorithm name they ask for.
  */
 package app.diagnostics5;
 
@@ -36,6 +36,17 @@
  */
 public class EnvironmentInfo {
     /**
+     * Algorithm of the generated key pairs. Every Java platform has to provide RSA, and both key
+     * helpers use this name so that the reported algorithm matches the generated keys.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
+    /**
+     * Modulus length of the generated key pairs, in bits.
+     */
+    private static final int KEY_SIZE_BITS = 2048;
+
+    /**
      * Returns jar file name.
      */
     public static String getJarFileName() throws IOException {
@@ -57,14 +68,15 @@
     }
 
     /**
-     * Generates key pair.
+     * Generates a new RSA key pair. Each call searches for fresh primes, which can take a
+     * noticeable time on a slow device, so avoid calling this on the main thread.
      */
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
-        // getInstance throws NoSuchAlgorithmException when no provider knows this algorithm name.
-        // Without initialize, generateKeyPair uses the provider's default parameters.
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("data");
-        SecureRandom random = new SecureRandom();
-        if(keyGen == null) return null;
+        // getInstance never returns null. It throws NoSuchAlgorithmException when no provider
+        // knows the algorithm name.
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        // The size is set explicitly because the default differs between providers.
+        keyGen.initialize(KEY_SIZE_BITS, new SecureRandom());
         return keyGen.generateKeyPair();
     }
 
@@ -95,12 +107,11 @@
     }
 
     /**
-     * Returns key pair algorithm.
+     * Returns the algorithm name of the pairs that generateKeyPair creates.
      */
     public static String getKeyPairAlgorithm() throws NoSuchAlgorithmException {
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("data");
-        SecureRandom random = new SecureRandom();
-        if(keyGen == null) return null;
+        // Reading the name needs no initialize call, and no keys are generated here.
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         return keyGen.getAlgorithm();
     }
 
